What MakePaymentDialog shows is decided in scattered, sometimes contradictory places. The green and blue looks are two nearly identical blocks, the customer-service title overwrites one already put on screen, the description's visibility is set and then overridden, and the amount's count-up picks between two identical branches. Anyone changing a colour or a rule has to find every copy and work out which one wins. Rework the popup's setup so each of these choices is made once. Callers must see no difference: same colours, texts, visibility, count-up steps, number formats and result codes.

The trouble here is one of structure, and it sits in what the popup displays rather than in how it closes. Four things on screen are each settled more than once: the colours, the title, the description's visibility and the way the amount counts up. In every case the final result is well defined, but I have to read several statements to find out which one decides it.

The colours are the bulkiest case. setType has a branch for type 1 and an else branch, and both walk through the same five views: the panel, the open button, the title text, the title icon and the flipping digits. Only the values differ. If a sixth view ever needs colouring, it has to be added twice, and forgetting one branch gives a popup that is half green and half blue without anything failing to compile.

I want the differing values in one small table with a green and a blue entry, and a single function that applies an entry to the views. A private nested enum suits this, because its constructor makes every entry supply every value. I consider keeping the when and having it pick five local variables, but that leaves the values loose inside the function, and a named entry is easier to check at a glance.

There is one detail in the values that I must not smooth over. In the green look the title text uses the same #38C622 as the panel, while in the blue look the panel is #1576FB and the title is #1A8EFB. Collapsing both to one main colour would look tidy and would change the blue title. So the title colour stays a separate value, even though the green entry then repeats itself.

The choice of entry keeps the present rule exactly: type 1 is green and anything else is blue. With type 1 the panel is #38C622 with a #128400 stroke, before and after. With type 0, or an unexpected 7, the panel is #1576FB with a #0055A5 stroke, before and after. I keep the colours as hex strings read by Color.parseColor, so they can still be searched for in the form they have now.

The second case is the variant where btnType is -1. onCreate first puts the reward title on screen, then replaces it with the customer-service text, and much further down the same comparison with -1 decides whether the description shows. I want that condition to have one name, worked out at construction, with the title chosen from it straight away. Then onCreate assigns the title once and it is already the right one.

btnType is nullable, so null needs a look. Today null == -1 is false, and the popup behaves like an ordinary one. Comparing the nullable value with -1 in a property initialiser gives false in the same way. The declaration order matters too: the flag has to come before the title, since Kotlin runs property initialisers from top to bottom and the title reads the flag.

A small side effect of choosing the title early is that RewardNameUtil.getRewardName is no longer called for the customer-service variant, where its result is thrown away today. It is probably a plain lookup of a display name, so skipping it should be harmless, but I would confirm that before relying on it.

The description is the most misleading part. The code hides the view when desc is empty and shows it otherwise, and then sets the visibility again purely from btnType. The first decision never survives. Take desc "tip" with btnType 1: the view is made visible, gets the text "tip", and ends up GONE. In the new form the text is set when desc is not empty and the visibility is assigned once, so the same input still gives a hidden view holding "tip".

It is tempting to go further and show any non-empty description, since that looks like what the first block wants. I leave it alone. It would make text appear in popups that hide it today, and that is a product decision rather than a tidy-up. The same goes for the opposite corner: with btnType -1 and an empty desc the view is visible and keeps whatever text the layout gives it, and that stays so. As desc is a non-null String, isNotEmpty answers the same question as TextUtils.isEmpty, and that import can go.

For the amount, the if on amount.split makes identical setText calls on both sides, so it decides nothing. Beyond that, the step and the format are two separate rules mixed into onCreate with their explanations. Giving each its own small function lets the explanation sit on the rule, and leaves onCreate with parsing the amount and one setText call.

The arithmetic must come through unchanged. For "10" the step starts at 0.05, 10/0.05 is 200, so it moves to 1.05, where about 9.5 is under 30 and the loop ends; the format is "%.2f". For "150" the step climbs to 5.05, because 150/4.05 is about 37 and 150/5.05 about 29.7, and the format is "%.0f". Both functions give these same results. A text that is not a number still becomes 0, with step 0.05 and two decimals. The jump of a whole 1 per round is coarse for small amounts, but a smoother count-up would be a visible change, so I keep it.

Two smaller things follow. The CutPasteId suppression on onCreate probably exists because descTv is looked up several times there; once each view is fetched a single time in that function, it has no purpose. The comments that describe the overwriting and overriding also have to be reworded, or they would explain behaviour that no longer exists. The constructor keeps its parameters, order and defaults, so calls that stop after showBottomAd, and the one passing -1, "Service" and true, compile as they are. The close and open handlers are not touched, so codes 0 and 1 are sent as before.

Tests should pin the outcomes rather than the new shape. I would check title text and button text for btnType -1, 1 and null; the description's visibility and text for all four combinations of empty or filled desc with and without -1; and the formatted amount for "99", "100", "150.5" and a non-numeric string. For the looks, comparing the title colour under types 1, 0 and 7 covers both the selection rule and the blue title that differs from its panel.

@@ -4,6 +4,8 @@
  * scheme, fills the title, starts the flip animation, wires the close and open buttons, and may
  * load a bottom ad. Close sends 0 and open sends 1. Each button handler clears needNotify before
  * dismissing, so onDismiss sends 2 only when the popup closes some other way.
+ * PayScheme holds all that differs between the two color schemes, and isReview marks the variant
+ * that sends the user to customer service.
  */
 package com.garrilix.common_ui.dialog
 
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -44,11 +45,16 @@
                         private var callback: (resultCode: Int) -> Unit,
 ) : BaseFullPopupView(context) {
     /**
-     * Built once at construction from RewardNameUtil. onCreate replaces the shown text when
-     * btnType is -1.
-     */
-    private var title = "你已获得" + RewardNameUtil.getRewardName()
-    private var titleImageRes = R.mipmap.icon_make_payment_title
+     * True when btnType is -1, the variant that sends the user to customer service. A null btnType
+     * does not count as a review.
+     */
+    private val isReview = btnType == -1
+    /**
+     * Settled once at construction. It reads isReview, so it has to be declared after it.
+     */
+    private val title =
+        if (isReview) "请联系客服审核" else "你已获得" + RewardNameUtil.getRewardName()
+    private val titleImageRes = R.mipmap.icon_make_payment_title
     /**
      * Cleared by both button handlers, so a single close never reports two codes.
      */
@@ -83,49 +89,32 @@
     }
 
     /**
-     * Type 1 gives the green scheme with icon_wx_big. Any other value, including the default 0,
-     * gives the blue scheme with icon_zhifubao. It uses findViewById, so it only works after the
-     * layout exists, which is why onCreate calls it after super.onCreate.
-     */
-    private fun setType(type: Int) {
-        when (type) {
-            1 -> {
-                findViewById<ShapeConstraintLayout>(R.id.subContentLay).shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#38C622"))//设置实心颜色
-                    .setStrokeColor(Color.parseColor("#128400"))//设置描边颜色
-                    .intoBackground()
-                findViewById<ShapeTextView>(R.id.openIv).shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#38C622"))//设置实心颜色
-                    .intoBackground()
-                findViewById<TextView>(R.id.layTitleTv).setTextColor(Color.parseColor("#38C622"))
-                findViewById<ImageView>(R.id.layTitleIv).setImageResource(R.mipmap.icon_wx_big)
-                findViewById<NumberFlipView>(R.id.layAmountTv).setCharDefaultBackground(R.drawable.bg_ff17aa33_radius_6)
-            }
-            else -> {
-                findViewById<ShapeConstraintLayout>(R.id.subContentLay).shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#1576FB"))//设置实心颜色
-                    .setStrokeColor(Color.parseColor("#0055A5"))//设置描边颜色
-                    .intoBackground()
-                findViewById<ShapeTextView>(R.id.openIv).shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#1576FB"))//设置实心颜色
-                    .intoBackground()
-                findViewById<TextView>(R.id.layTitleTv).setTextColor(Color.parseColor("#1A8EFB"))
-                findViewById<ImageView>(R.id.layTitleIv).setImageResource(R.mipmap.icon_zhifubao)
-                findViewById<NumberFlipView>(R.id.layAmountTv).setCharDefaultBackground(R.drawable.bg_ff55adff_radius_6)
-
-            }
-        }
+     * Puts one scheme on the panel, the open button, the title row and the flipping digits. It
+     * uses findViewById, so it only works after the layout exists, which is why onCreate calls it
+     * after super.onCreate.
+     */
+    private fun applyScheme(scheme: PayScheme) {
+        val mainColor = Color.parseColor(scheme.mainColor)
+        findViewById<ShapeConstraintLayout>(R.id.subContentLay).shapeDrawableBuilder
+            .setSolidColor(mainColor)//设置实心颜色
+            .setStrokeColor(Color.parseColor(scheme.strokeColor))//设置描边颜色
+            .intoBackground()
+        findViewById<ShapeTextView>(R.id.openIv).shapeDrawableBuilder
+            .setSolidColor(mainColor)//设置实心颜色
+            .intoBackground()
+        findViewById<TextView>(R.id.layTitleTv).setTextColor(Color.parseColor(scheme.titleColor))
+        findViewById<ImageView>(R.id.layTitleIv).setImageResource(scheme.iconRes)
+        findViewById<NumberFlipView>(R.id.layAmountTv).setCharDefaultBackground(scheme.digitBackgroundRes)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_make_payment
     }
 
-    @SuppressLint("CutPasteId")
     override fun onCreate() {
         super.onCreate()
         EventReporter.onEvent(EventReporter.getShowMakePaymentPopup())
-        setType(type)
+        applyScheme(PayScheme.of(type))
         val titleView = findViewById<ImageView>(R.id.titleView)
         val layTitleTv = findViewById<TextView>(R.id.layTitleTv)
         val openIv = findViewById<TextView>(R.id.openIv)
@@ -136,35 +125,18 @@
         titleView.setImageResource(titleImageRes)
         Log.e("devtag", "btnType:" + btnType)
 
-        // A null btnType does not match here, so the guide animation, the button text and the
-        // title all stay as they are.
-        if (btnType == -1) {
+        // Outside a review the guide animation and the layout's button text stay as they are.
+        if (isReview) {
             guideAnim.visibility = View.GONE
             openIv.text = buttonText
-            layTitleTv.text = "请联系客服审核"
         }
 
         // A null hideClose counts as false, so the close button is shown.
         closeIv.visibility = if (hideClose == true) View.GONE else View.VISIBLE
-        val layAmountTv = findViewById<NumberFlipView>(R.id.layAmountTv)
         // A non-numeric amount animates to 0.
-        var moneyValue = amount.toFloatOrNull() ?: 0f
-        // 金额越大步长越大，使翻动次数保持在30次以内
-        var interval = 5f / 100
-        // Because interval++ adds a whole 1, the step goes 0.05, 1.05, 2.05 and so on. For an
-        // amount of 10: 10/0.05 = 200, then 10/1.05 ≈ 9.5, so the step is 1.05. For 100 the step
-        // ends at 4.05 (100/3.05 ≈ 32.8, 100/4.05 ≈ 24.7). For 1 it stays 0.05, since 1/0.05 = 20.
-        while (moneyValue / interval >= 30) {
-            interval++
-        }
-        // Whole amounts of 100 or more show no decimals. For example, 150 gives "150", while 150.5
-        // and 99 use two decimals.
-        val format = if (moneyValue >= 100 && moneyValue - moneyValue.toInt() == 0f) "%.0f" else "%.2f"
-        if (amount.split(".").size >= 2) {
-            layAmountTv.setText(0f, moneyValue, 1000L, interval, format)
-        } else {
-            layAmountTv.setText(0f, moneyValue, 1000L, interval, format)
-        }
+        val moneyValue = amount.toFloatOrNull() ?: 0f
+        findViewById<NumberFlipView>(R.id.layAmountTv)
+            .setText(0f, moneyValue, 1000L, flipStep(moneyValue), amountFormat(moneyValue))
         closeIv.setOnClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(view: View) {
@@ -188,19 +160,40 @@
             }
         })
 
-        if (TextUtils.isEmpty(desc)) {
-            findViewById<TextView>(R.id.descTv).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.descTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.descTv).text = desc
-        }
-        // This overrides the visibility set just above. descTv shows only when btnType is -1,
-        // whatever desc holds, and it keeps any text set above.
-        descTv.visibility = if (btnType == -1) View.VISIBLE else View.GONE
+        // A non-empty desc is always set, but descTv shows only in a review. With an empty desc a
+        // review shows the text the layout came with.
+        if (desc.isNotEmpty()) {
+            descTv.text = desc
+        }
+        descTv.visibility = if (isReview) View.VISIBLE else View.GONE
         // The ad loads only when the constructor flag and the app config switch are both on.
         if (showBottomAd && AppConfigStore.appConfigBean.isDialog_bottom_ad_switch()) {
             loadAd(rootView)
         }
+    }
+
+    /**
+     * 金额越大步长越大，使翻动次数保持在30次以内
+     *
+     * Because step++ adds a whole 1, the step goes 0.05, 1.05, 2.05 and so on. For an amount of
+     * 10: 10/0.05 = 200, then 10/1.05 ≈ 9.5, so the step is 1.05. For 100 the step ends at 4.05
+     * (100/3.05 ≈ 32.8, 100/4.05 ≈ 24.7). For 1 it stays 0.05, since 1/0.05 = 20.
+     */
+    private fun flipStep(moneyValue: Float): Float {
+        var step = 5f / 100
+        while (moneyValue / step >= 30) {
+            step++
+        }
+        return step
+    }
+
+    /**
+     * Whole amounts of 100 or more show no decimals. For example, 150 gives "150", while 150.5 and
+     * 99 use two decimals.
+     */
+    private fun amountFormat(moneyValue: Float): String {
+        val isWhole = moneyValue - moneyValue.toInt() == 0f
+        return if (moneyValue >= 100 && isWhole) "%.0f" else "%.2f"
     }
 
     private fun loadAd(view: View) {
@@ -218,4 +211,26 @@
         }
     }
 
+    /**
+     * Everything that differs between the two looks. The blue title color is not its main color, so
+     * the two are kept apart.
+     */
+    private enum class PayScheme(
+        val mainColor: String,
+        val strokeColor: String,
+        val titleColor: String,
+        val iconRes: Int,
+        val digitBackgroundRes: Int,
+    ) {
+        GREEN("#38C622", "#128400", "#38C622", R.mipmap.icon_wx_big, R.drawable.bg_ff17aa33_radius_6),
+        BLUE("#1576FB", "#0055A5", "#1A8EFB", R.mipmap.icon_zhifubao, R.drawable.bg_ff55adff_radius_6);
+
+        companion object {
+            /**
+             * Type 1 is green. Any other value, including the dialog's default 0, is blue.
+             */
+            fun of(type: Int): PayScheme = if (type == 1) GREEN else BLUE
+        }
+    }
+
 }
